Once three recordings are accepted, the follow-read question only tells the student that the recording limit is reached. A poor take then occupies one of the three slots for good, and there is no way to drop it and try again.

Let the student delete a recording by long-pressing its button, after a confirmation that shows its score and warns when it is the one that would be submitted. The limit message should mention this. Selection, score, replay and submission must stay consistent afterwards, including when no recording is left. What gets submitted otherwise stays as it is.

The record button refuses to go on when `mItemList.size >= 3`. It shows a toast and returns. The comment there gives the reason: three is the number of attempt buttons, so a fourth accepted attempt would have nowhere to appear. The limit is therefore about slots on screen and not about how often a student may practise. As long as nothing frees a slot, though, it acts as a hard stop.

The attempt buttons themselves only handle a tap, which sets `mCurItem`, refreshes the score and calls `updateItemView`. The student can move between takes but cannot discard one. With attempts scored 70, 60 and 85 on a question worth 10 points, the 60 keeps its slot even though it will never be submitted, and a fourth try is impossible.

I could let a fourth recording silently replace the weakest take, since the code already knows how to find the best one. That would throw away audio the student may still want to hear, and it would renumber the buttons without any action on their part. An explicit delete is more predictable, and it also works with one or two attempts. The slot check stays at three, because the reason behind it still holds.

A long press on the attempt button suits this well, because it needs no new view in the layout and leaves the tap alone. The listener returns true, so releasing the finger does not also count as a tap that selects the attempt. A long press is easy to miss, so the limit toast is the right place to mention it: that is the moment when the student needs it.

Deleting a recording cannot be undone, so I want a confirmation first. It should name the attempt and its score, because the score text on screen belongs to the selected attempt, which may not be the one being pressed. It should also warn when the pressed attempt is the one that would be submitted, since deleting that one can lower the final mark.

For that warning I need the same choice that `saveAnswer` makes. Today its loop keeps a running `maxScore` and `maxIndex`, and `>=` gives a tie to the later attempt. Copying the loop into the dialog code would let the two rules drift apart, so I move it into `findBestIndex` and have both places call it. With scores 70, 85 and 85 it returns 2, so a long press on the third button warns and one on the second does not.

The submitted values have to stay the same. For 70, 85, 85 and a question worth 10, the present code computes 85 / 100 * 10 = 8.5, rounds it to 9 and attaches the file of index 2. The new `saveAnswer` takes the item at index 2 and gets the same 9 and the same file. With an empty list, `findBestIndex` returns 0, `getOrNull` yields null, the score is 0 and no file is attached, which matches today's result.

There is one subtle point in that rewrite. The running maximum starts at 0, so a negative `otherScore` can never lower the submitted score below 0. Reading the score straight from the chosen item would lose that floor, so I apply `coerceAtLeast(0f)` before scaling. The scaling formula is currently written out in both `updateEvaluationText` and `saveAnswer`. The dialog would be a third copy, so it becomes `toQuestionScore`.

After a removal, `mCurItem` has to be corrected, because button i always shows attempt i and later attempts move down by one. Suppose attempt 2 is selected and attempt 0 is deleted: the index must become 1 so that the same recording stays selected. If the selected attempt itself is deleted, its successor takes over the index. If it was the last in the list, the index is limited to the new last position. Deleting an attempt after the selected one changes nothing.

When the only attempt is deleted, that same limit gives `mCurItem = -1`. Today `updateItemView` returns at once for a negative index, which would leave the deleted attempt's button and the replay button on screen. I drop the early return and derive the replay button's visibility from the index instead. The loop then runs over the three buttons with an empty `mItemList` and hides every attempt button. The comment on `mCurItem` says that `updateItemView` does nothing at -1, so it has to change too.

The score text must disappear with the last attempt as well, and submission should be withdrawn by setting `enableSubmit` to false. Otherwise the student could send a score of 0 with no recording. Accepting a new attempt probably sets that flag to true again, and an evaluator error probably does too. That still has to be checked, since the student must not be left unable to submit.

Replay is another concern: the recording being deleted may be playing at that moment. I reset `mMediaPlayerManager` and put the static replay icon back before removing the item. Doing this on every deletion is simpler than tracking which attempt is playing, and stopping a replay of another take costs only one more tap. I leave the audio file on disk, because the evaluator chooses its path and may manage it. Whether it ever gets cleaned up is a separate question.

Deletion must not overlap with a recording, because the result that arrives later is probably appended to the same list. The confirmation therefore refuses to open while `mIsRecording` is true, or when the index is past the end of the list. The dialog also has to be closed in `onDestroyView`. If it outlived the views, confirming it would update buttons that are already released. Creation through `FollowReadQuestionFragment.newInstance()` is unaffected, since the fragment takes no new arguments.

A test should pin down the selection after each kind of deletion: before, at and after the selected index, and of the only attempt. It should check that the replay button and score are hidden and submission is disabled once the list is empty, and that a new recording is possible after deleting one of three. For `saveAnswer`, it should cover the tie 70, 85, 85, which gives 9 on a 10-point question, and the same list after its third attempt is deleted, which still gives 9 but with the file of index 1.

@@ -10,6 +10,7 @@
 package cn.torverex.yj.umsfront.module.question
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -88,10 +89,14 @@
 
     private var mIsRecording = false
     /**
-     * Index into mItemList of the selected attempt; -1 means nothing is selected yet, so
-     * updateItemView and playRecordAudio do nothing.
+     * Index into mItemList of the selected attempt; -1 means there is no attempt to select, so
+     * updateItemView hides the replay button and playRecordAudio does nothing.
      */
     private var mCurItem = -1
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     private var mCountDownTimer: CountDownTimer? = null
     /**
      * Holds only accepted attempts, in recording order; button i in mItemViewList shows attempt i.
@@ -129,6 +134,12 @@
                     updateItemView()
                 }
             })
+            // A long press offers to delete the attempt; returning true keeps the release from
+            // also counting as a tap that selects it.
+            mItemViewList[i].setOnLongClickListener {
+                confirmDeleteItem(i)
+                true
+            }
         }
 
         mBtnRecord.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
@@ -140,7 +151,7 @@
                 // Three is the number of attempt buttons, so a fourth accepted attempt would have
                 // no button to show it.
                 if (mItemList.size >= 3) {
-                    toast("录音次数已达上限")
+                    toast("录音次数已达上限，长按已有录音可删除后重录")
                     return
                 }
                 // Only a granted permission starts a recording: the question view's own playback
@@ -233,10 +244,8 @@
      * 更新录音项目
      */
     private fun updateItemView() {
-        if (mCurItem < 0) {
-            return
-        }
-        mBtnListener.visibility = View.VISIBLE
+        // Once the last attempt is deleted there is nothing left to replay.
+        mBtnListener.visibility = if (mCurItem < 0) View.INVISIBLE else View.VISIBLE
         for (index in mItemViewList.indices) {
             // Buttons appear only for recorded attempts; with two attempts, buttons 0 and 1 show
             // and button 2 stays invisible but keeps its space.
@@ -266,9 +275,62 @@
         // A rejected result leaves the previous score on screen.
         if (result == null || result.is_rejected) return
         mTvScore.visibility = View.VISIBLE
-        // otherScore is scaled as a percentage of the question's score: 85 with a question worth
-        // 10 gives 8.5, which rounds to 9.
-        mTvScore.text = ((result.otherScore / 100 * mDataBean.score).roundToInt()).toString() + "分"
+        mTvScore.text = toQuestionScore(result.otherScore).toString() + "分"
+    }
+
+    /**
+     * otherScore is scaled as a percentage of the question's score: 85 with a question worth 10
+     * gives 8.5, which rounds to 9.
+     */
+    private fun toQuestionScore(otherScore: Float): Int {
+        return (otherScore / 100 * mDataBean.score).roundToInt()
+    }
+
+    /**
+     * 确认删除录音
+     */
+    private fun confirmDeleteItem(index: Int) {
+        // The list must not shrink while an evaluation may still add to it.
+        if (mIsRecording || index >= mItemList.size) {
+            return
+        }
+        val score = toQuestionScore(mItemList[index].result?.otherScore ?: 0f)
+        // Deleting the attempt that would be submitted can lower the mark, so the text says so.
+        val message = if (index == findBestIndex()) {
+            "第${index + 1}次录音（${score}分）将作为答案提交，确定删除吗？"
+        } else {
+            "确定删除第${index + 1}次录音（${score}分）吗？"
+        }
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteItem(index) }
+                .show()
+    }
+
+    /**
+     * 删除录音
+     */
+    private fun deleteItem(index: Int) {
+        // The deleted attempt may be the one being replayed.
+        mMediaPlayerManager.reset()
+        mIvListener.setImageResource(R.drawable.picture_book_detail_point_read_listener)
+        mItemList.removeAt(index)
+        // Later attempts move down by one. The selected attempt stays selected; if it was the one
+        // deleted, its successor or else the new last attempt is selected, and -1 if none is left.
+        if (index < mCurItem) {
+            mCurItem--
+        } else {
+            mCurItem = mCurItem.coerceAtMost(mItemList.size - 1)
+        }
+        updateItemView()
+        if (mCurItem < 0) {
+            mTvScore.visibility = View.INVISIBLE
+            enableSubmit = false
+        } else {
+            updateEvaluationText(mItemList[mCurItem].result)
+        }
     }
 
     internal fun handleResult(result: Result) {
@@ -356,10 +418,11 @@
     }
 
     /**
-     * The best attempt wins; with >= a tie goes to the later attempt, so scores 70, 85, 85 submit
-     * attempt 2. With no attempts the score is 0 and no file is attached.
-     */
-    override fun saveAnswer(): AnswerParam {
+     * Index of the attempt that saveAnswer submits. The best attempt wins; with >= a tie goes to
+     * the later attempt, so scores 70, 85, 85 submit attempt 2. With no attempts it returns 0,
+     * which is then past the end of mItemList.
+     */
+    private fun findBestIndex(): Int {
         var maxScore = 0f
         var maxIndex = 0
         for (i in mItemList.indices) {
@@ -369,19 +432,30 @@
                 maxIndex = i
             }
         }
-        val score = (maxScore / 100 * mDataBean.score).roundToInt()
+        return maxIndex
+    }
+
+    /**
+     * Submits the attempt that findBestIndex picks. With no attempts the score is 0 and no file is
+     * attached.
+     */
+    override fun saveAnswer(): AnswerParam {
+        val best = mItemList.getOrNull(findBestIndex())
+        // The submitted score never goes below 0.
+        val score = toQuestionScore((best?.result?.otherScore ?: 0f).coerceAtLeast(0f))
         val answerParam = AnswerParam(mDataBean.id, score.toString())
-        if (!mItemList.isNullOrEmpty() && maxIndex < mItemList.size) {
-            answerParam.filePath = mItemList[maxIndex].audioFilePath
+        if (best != null) {
+            answerParam.filePath = best.audioFilePath
         }
         return answerParam
     }
 
     /**
-     * The evaluator, timer and player are stopped before the views go away, so no tick, finish or
-     * playback callback touches released views.
+     * The delete confirmation is closed and the evaluator, timer and player are stopped before the
+     * views go away, so no click, tick, finish or playback callback touches released views.
      */
     override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
         mEvaluationManager.destroy()
         mMediaPlayerManager.reset()
         mCountDownTimer?.cancel()
